The Google Fit row tests each check one tap from a freshly set-up state, so several gaps go unpinned. Nothing checks that the row's check mark at launch follows the saved prefs, that a second tap in the same session turns sync off again, or that the state survives a restart. The settle helper also goes on silently when a worker thread has not finished within its wait. The failure paths check less than the success paths. The tests should cover these lifecycle paths and fail loudly and clearly when the worker hangs.

The test class drives the Google Fit row of the settings screen. start(store, on) can install the store and Play services packages. It writes one shared value into the authed and option prefs and builds SettingActivity. tap() clicks the row, and settle() runs an action, joins any new default-named worker threads and idles the main looper. assertFit then checks both prefs, the row's check mark, the latest toast and, on connect, that the next started service is GoogleFitService. Every existing test but resolutionOkConnectsAgain starts from a freshly built activity, makes at most one change and stops.

That leaves several paths a user actually walks unpinned. The first is the check mark at launch. Today the row's state is only checked after a tap or an activity result. A launch with both prefs true that showed an unchecked row would not fail any test, as long as the tap still disconnected. A plain test should build the screen with the prefs on and then with them off, and look only at the row.

The second is two taps in one session. tapWhileOffConnects and tapWhileOnDisconnects each start from the state they toggle away from. In real use someone turns sync on and, while still on the same screen, turns it off again. The client the first tap connected is then the one the second tap has to disconnect. A test that connects, asserts, then taps again and asserts the disconnect covers that path with the existing helpers.

The third is persistence. The feature rests on prefs, and the point of the prefs is that the next launch of the screen shows what was chosen. To test that I need to build a second SettingActivity without rewriting the prefs or reinstalling packages. start() cannot do that, because it always writes both prefs first. So the activity-building line moves into a small relaunch() helper that start() calls as its last step, and the restart tests call relaunch() directly after a toggle. start() itself behaves exactly as before. Its final line just moves into the helper.

With relaunch in place there are two restart tests. The first connects, relaunches, checks that both prefs read true with a false default and that the row is checked, then taps and expects a disconnect. That tap is the same situation tapWhileOnDisconnects sets up by hand, so it should behave the same. The second disconnects from a launch with both prefs on, relaunches, and checks that both prefs read false with a true default and that the row is unchecked. Using the opposite value as the default keeps the trick assertFit already uses: a pref that was never written cannot pass by accident. I avoid asserting anything about started services after a relaunch, because I do not know whether the screen starts anything at launch when authed is true.

The fourth issue is in settle(). It joins each new Thread- thread with join(5000) and moves on whatever happens. If the worker is stuck, the join returns after five seconds with the thread still alive. Idling the looper then runs nothing, and the test fails later on a pref or toast assertion that says nothing about the cause. Worse, a slow worker could finish after the assertions have run and leak into the next test. After each join I assert that the thread is no longer alive and put its name in the message. Passing runs pay nothing for the extra check. The comment above the loop says threads are joined "for up to 5 s each", and it gains a clause saying that one still running after that fails the test. The file header also describes what settle() does, so it is updated to match and to mention relaunch().

Looking for the row is repeated in assertFit and noPlayServicesClosesLoading as rows().get(titles().indexOf(FIT)). When the row is missing, that call asks for index -1 and throws an index exception, which does not say the Fit row was absent. A fitRow() helper looks up the index, asserts it is non-negative with a clear message, and returns the item. assertFit and the other tests use it. This only improves the failure message, since a missing row already failed before.

The failure path in noPlayServicesClosesLoading checks less than its comment claims. The comment says the loading dialog must close. The test only asserts that the latest dialog, whatever it is, is not showing, and that the row is unchecked. If no loading dialog were ever shown but some earlier dialog existed and had closed, the test would still pass. I add an assertion that the latest dialog is a ProgressDialog, as tapWhileOffConnects already does during a connect. I also assert that both prefs remain false and that no service was started. For the prefs I use false as the default here, because a pref that was never written is an acceptable off state in this case.

The assertNull on getNextStartedService() is safe on this path. In tapWhileOffConnects, a launch with both prefs false followed by a connect leaves GoogleFitService as the very next started service. So the launch in that state starts nothing of its own, and the queue should be empty when the availability check fails.

resolutionOkConnectsAgain has the same gap on its cancel branch. After RESULT_CANCELED for request code 3, it checks only that the option pref is false. A cancelled resolution that left the row checked or still started the service would slip through. I add an unchecked-row check and an assertNull on the next started service there, and extend the comment to say so. The RESULT_OK half still ends in assertFit(true, ...). That half pops the service, so the empty-queue check on the cancel branch cannot interfere with it.

Two examples make the new checks concrete. Take connectSurvivesRelaunch with store true and on false. The first settle(tap) leaves authed and option true, the row checked, the toast reading the connect string, and GoogleFitService started. assertFit consumes that service. relaunch() then builds a new activity. Today nothing could express this, because start() would overwrite the prefs. Under the new lines, both prefs read true against a false default and fitRow().isChecked() is true. After the next settle(tap), assertFit(false, ...) sees both prefs false and the disconnect toast.

For settle(), suppose a worker blocks for longer than five seconds. Today join(5000) returns, idle() runs nothing, and assertFit fails on the authed pref with a bare expected true but was false. Under the new lines, the assertFalse right after the join fails with the worker's name and a note that it is still running after 5 s. The cause then points at the hang and not at the pref.

Some edge cases need a check. Calling start(true, ...) twice in one test, as launchShowsSavedState now does, installs the packages again, which the shadow package manager accepts. Started services are probably tracked globally rather than per activity, so after a relaunch getNextStartedService() may still return something queued by the first activity. For that reason every connect in the new tests goes through assertFit(true, ...) first, which consumes the service. assertFit(false, ...) never looks at services, and I leave it that way because I cannot say whether a disconnect starts or stops anything.

No existing assertion is dropped or loosened. The row checks in assertFit and noPlayServicesClosesLoading keep their meaning and only go through fitRow(). No new imports are needed: assertNull comes from the existing static import of Assert, and ProgressDialog is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings row that turns Google Fit sync on and off. start() can install the
  * com.android.vending and com.google.android.gms packages in the shadow package manager. It gives
- * the authed and option prefs one shared value and launches SettingActivity. A tap may start an
- * unnamed worker thread that posts its result to the main looper. settle() joins such threads and
- * drains that looper before assertFit checks both prefs, the row's check mark, the latest toast
- * and, on connect, the started GoogleFitService.
+ * the authed and option prefs one shared value and launches SettingActivity; relaunch() builds a
+ * fresh SettingActivity over whatever prefs are saved, so state can be checked across launches. A
+ * tap may start an unnamed worker thread that posts its result to the main looper. settle() joins
+ * such threads, fails if one is still running after the wait, and drains that looper before
+ * assertFit checks both prefs, the row's check mark, the latest toast and, on connect, the started
+ * GoogleFitService.
  */
 package com.raldalin.sixpack.sixpackabs.activity;
 
@@ -49,6 +51,11 @@
         // Both prefs take the same value, so on means authed and enabled at launch.
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "google_fit_authed", on);
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "google_fit_option", on);
+        relaunch();
+    }
+
+    /** Builds a new SettingActivity without touching prefs or packages, as after a restart. */
+    private void relaunch() {
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
@@ -67,6 +74,13 @@
         return t;
     }
 
+    /** The Fit row, failing with a clear message when the list does not contain it. */
+    private SettingItem fitRow() {
+        int i = titles().indexOf(FIT);
+        assertTrue("no Google Fit row in the settings list", i >= 0);
+        return rows().get(i);
+    }
+
     private void tap() {
         ((ListView) a.findViewById(R.id.setting_list)).performItemClick(null, titles().indexOf(FIT), 0);
     }
@@ -74,11 +88,15 @@
     /** Runs r, waits for the worker thread it starts, then runs what that posted to the main thread. */
     private static void settle(Runnable r) throws InterruptedException {
         // New threads are found by comparing live threads before and after r. Only those with the
-        // default Thread- name are joined, for up to 5 s each.
+        // default Thread- name are joined, for up to 5 s each, and one still running after that
+        // fails the test here instead of leaving later assertions to fail without a cause.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         r.run();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(5000);
+                assertFalse("worker " + t.getName() + " still running after 5 s", t.isAlive());
+            }
         }
         // Idling runs what the worker posted, such as the stub client's onConnected callback.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +106,7 @@
         // The default is the opposite of on, so a missing pref fails the check.
         assertEquals(on, PrefUtils.getBoolean(a, "google_fit_authed", !on));
         assertEquals(on, PrefUtils.getBoolean(a, "google_fit_option", !on));
-        assertEquals(on, rows().get(titles().indexOf(FIT)).isChecked());
+        assertEquals(on, fitRow().isChecked());
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
         if (on) assertEquals(GoogleFitService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
     }
@@ -128,8 +146,14 @@
         // then close and the row stay unchecked.
         shadowOf(a.getPackageManager()).removePackage("com.google.android.gms");
         tap();
+        // The dialog that closed must be the loading one, not some unrelated earlier dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(rows().get(titles().indexOf(FIT)).isChecked());
+        assertFalse(fitRow().isChecked());
+        // Nothing is saved and the sync service is not started when the check fails.
+        assertFalse(PrefUtils.getBoolean(a, "google_fit_authed", false));
+        assertFalse(PrefUtils.getBoolean(a, "google_fit_option", false));
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -148,11 +172,58 @@
     @Test
     public void resolutionOkConnectsAgain() throws Exception {
         start(true, false);
-        // RESULT_CANCELED for request code 3 must leave the option off, while RESULT_OK for the
-        // same code connects.
+        // RESULT_CANCELED for request code 3 must leave the option off, the row unchecked and the
+        // service not started, while RESULT_OK for the same code connects.
         settle(() -> a.onActivityResult(3, Activity.RESULT_CANCELED, null));
         assertFalse(PrefUtils.getBoolean(a, "google_fit_option", false));
+        assertFalse(fitRow().isChecked());
+        assertNull(shadowOf(a).getNextStartedService());
         settle(() -> a.onActivityResult(3, Activity.RESULT_OK, null));
         assertFit(true, R.string.connect_to_google_fit_successfully);
     }
+
+    @Test
+    public void launchShowsSavedState() {
+        // The row's check mark at launch comes from the saved prefs, before any tap.
+        start(true, true);
+        assertTrue(fitRow().isChecked());
+        start(true, false);
+        assertFalse(fitRow().isChecked());
+    }
+
+    @Test
+    public void connectThenDisconnectInOneSession() throws Exception {
+        start(true, false);
+        settle(this::tap);
+        assertFit(true, R.string.connect_to_google_fit_successfully);
+        // The second tap on the same activity must turn sync off again, with the client the
+        // first tap connected.
+        settle(this::tap);
+        assertFit(false, R.string.disconnect_to_google_fit_successfully);
+    }
+
+    @Test
+    public void connectSurvivesRelaunch() throws Exception {
+        start(true, false);
+        settle(this::tap);
+        assertFit(true, R.string.connect_to_google_fit_successfully);
+        relaunch();
+        assertTrue(PrefUtils.getBoolean(a, "google_fit_authed", false));
+        assertTrue(PrefUtils.getBoolean(a, "google_fit_option", false));
+        assertTrue(fitRow().isChecked());
+        // A tap after the restart disconnects, as it does when the prefs were set before launch.
+        settle(this::tap);
+        assertFit(false, R.string.disconnect_to_google_fit_successfully);
+    }
+
+    @Test
+    public void disconnectSurvivesRelaunch() throws Exception {
+        start(true, true);
+        settle(this::tap);
+        assertFit(false, R.string.disconnect_to_google_fit_successfully);
+        relaunch();
+        assertFalse(PrefUtils.getBoolean(a, "google_fit_authed", true));
+        assertFalse(PrefUtils.getBoolean(a, "google_fit_option", true));
+        assertFalse(fitRow().isChecked());
+    }
 }
